When a load fails or returns nothing, LoadDataLayout hides the content and shows a picture with a text, and the user can do nothing there to try again. Screens should be able to offer a reload from the empty state: tapping it shows the loading view and tells the screen to load again. A screen should also be able to supply a short hint, shown on its own line under the current empty text. It must be possible to set this up before build() and to withdraw it later. Screens that don't use it must behave exactly as now.

The empty state is currently a dead end. Every show method routes through setStatus, which makes one of the three views visible and sets the other two to GONE. While the empty view is up, the content is therefore gone, along with any gesture or button inside it. build() inflates the empty view and looks up ivEmpty and tvEmpty, but it attaches no click handling to them. All a screen can do here is change the picture and the text.

This matters most for failures. SuperRecyclerViewUtils calls showEmpty(throwable?.msg) as well as the plain showEmpty() for a first page without rows, so a failed request and an empty result end in the same view. A user who hits a short network failure sees the message and has to leave the screen or find some refresh control outside this layout.

A screen could work around this by setting a click listener on emptyView, which is public. However, emptyView is a lateinit property, so that only works after build(), and each screen would have to repeat the switch to loading and the handling of late clicks. The layout already owns the three states, so the transition from empty to loading belongs here. I add one method, setOnReloadListener, which takes an optional hint and a nullable listener.

On a tap, the layout calls showLoading() first and the listener second. The order is important, because a listener may finish synchronously, for example from a cache, and call showContent() itself. If showLoading() ran afterwards, it would cover that result and the spinner would stay. Switching to loading inside the layout also takes the empty view off the screen, so a second tap cannot start a second load. The cost is that the listener must always end in showContent() or showEmpty(), and I state that in the method's comment.

One timing case needs a guard. Android normally posts the click after the finger lifts instead of running it inside the touch event, so another result can change the state in between. The click would then arrive while the content is already showing, and it would replace good content with a spinner. The reload function therefore returns early unless emptyView is still VISIBLE.

Withdrawing the reload has a trap as well. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener that way would leave an empty view that swallows touches. I keep one click handler and set isClickable explicitly from whether a reload listener exists. After the listener is cleared, the empty view is not clickable and touches pass through it again.

The hint is needed because nothing in a picture with a text suggests that it can be tapped. I don't hard-code any wording, since the layout cannot know the language or tone of the screen. A separate TextView would need either a change to widget_empty_view or a fourth view to keep in step with the states, so I join the hint to the message in tvEmpty. If that layout limits tvEmpty to one line, the hint would not show, and this still has to be checked.

Joining the two texts means the layout has to remember the message on its own. Otherwise a new hint would be appended to text that already contains the old one, and withdrawing the reload could not restore the plain message. build() therefore stores the text tvEmpty has from the layout, and setEmptyText stores every later message before rendering. showEmpty(emptyText) now goes through setEmptyText, so both paths treat the hint alike. One limit remains: text written directly to tvEmpty is not remembered, and the next render overwrites it.

Take showEmpty("Network error"). Today tvEmpty reads "Network error" and this class does nothing on a tap. With the hint "Tap to retry" and a listener set, tvEmpty reads "Network error", a line break and "Tap to retry", and a tap shows the loading view and then calls the listener. With showEmpty(null), today's text is blank, while the new code shows only "Tap to retry", without an empty first line. Without a listener or without a hint, the message is assigned to tvEmpty just as it is now.

ArticleListFragment creates the layout in code with LoadDataLayout(requireContext()), so onFinishInflate does not run for it and build() probably gets called by hand. Setting the listener should not depend on that order. setOnReloadListener stores its values and binds the views only if emptyView is initialized, and build() does the binding when a listener is already waiting. When no listener is waiting, build() leaves the clickable flag from the inflated layout untouched. The existing methods keep their names and parameters, so present callers compile as before.

A test should pin down the order first: on a tap, loadingView is visible at the moment the listener runs, and a listener that calls showContent() at once leaves the content showing. It should also call performClick() on emptyView in the content state and expect no listener call. Further cases are a listener set before build(), a changed hint that does not pile up on the old one, and a cleared listener that restores the plain message and leaves emptyView not clickable.

@@ -3,7 +3,8 @@
  * content, plus a loading view and an empty-state view it inflates and appends itself. build runs
  * once XML inflation finishes, captures child 0 before adding the extra views, and starts in the
  * content state. Each show method routes through setStatus, which makes one view visible and sets
- * the other two to GONE. Touching the lateinit views before build runs throws.
+ * the other two to GONE. While a reload listener is set, a tap on the empty-state view switches to
+ * loading and calls that listener. Touching the lateinit views before build runs throws.
  */
 package com.bs.base.widget
 
@@ -28,6 +29,12 @@
     val LOADING = 1
     val EMPTY = 2
 
+    private var reloadListener: (() -> Unit)? = null
+    private var reloadHint: String? = null
+
+    // The empty text without the reload hint, so that either can change without the other.
+    private var emptyMessage: CharSequence? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         build()
@@ -44,6 +51,10 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.widget_empty_view, null)
         ivEmpty = emptyView.findViewById(R.id.iv_empty)
         tvEmpty = emptyView.findViewById(R.id.tv_empty)
+        // The text from the layout is the message until a caller sets another one.
+        emptyMessage = tvEmpty.text
+        if (reloadListener != null)
+            bindReload()
         // Added after contentView was read, so index 0 still refers to the XML child.
         this.addView(loadingView)
         this.addView(emptyView)
@@ -84,7 +95,7 @@
     }
 
     fun showEmpty(emptyText: String?) {
-        tvEmpty.text = emptyText
+        setEmptyText(emptyText)
         setStatus(EMPTY)
     }
 
@@ -92,11 +103,51 @@
      * Changes the text without changing state, so it can be prepared before a later showEmpty().
      */
     fun setEmptyText(emptyText: String?) {
-        tvEmpty.text = emptyText
+        emptyMessage = emptyText
+        renderEmptyText()
     }
 
     fun setEmptyRes(emptyRes: Int) {
         ivEmpty.setImageResource(emptyRes)
     }
 
+    /**
+     * Offers a reload from the empty state: a tap on the empty view switches to loading and calls
+     * [listener], which must end in showContent() or showEmpty(). While a listener is set, [hint]
+     * is shown on its own line below the empty text. A null [listener] withdraws the offer. May be
+     * called before build(). Text written directly to tvEmpty is overwritten here.
+     */
+    fun setOnReloadListener(hint: String? = null, listener: (() -> Unit)?) {
+        reloadHint = hint
+        reloadListener = listener
+        // Before build() there is nothing to bind yet; build() does it then.
+        if (::emptyView.isInitialized)
+            bindReload()
+    }
+
+    private fun bindReload() {
+        emptyView.setOnClickListener { reload() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        emptyView.isClickable = reloadListener != null
+        renderEmptyText()
+    }
+
+    private fun reload() {
+        // Clicks are posted after the touch ends, so the state may have changed in the meantime.
+        if (emptyView.visibility != View.VISIBLE) return
+        val listener = reloadListener ?: return
+        // Loading comes first, so that a listener which finishes at once sets the final state.
+        showLoading()
+        listener()
+    }
+
+    private fun renderEmptyText() {
+        val hint = reloadHint
+        tvEmpty.text = when {
+            reloadListener == null || hint.isNullOrEmpty() -> emptyMessage
+            emptyMessage.isNullOrEmpty() -> hint
+            else -> "$emptyMessage\n$hint"
+        }
+    }
+
 }
